The 2x2 yi/ji configuration page only ever previews today. The yi and ji texts, the lunar date and the weekday change daily, so colours and transparency that look fine on a short day may read badly on a crowded one, and the user finds out only later on the home screen.

Let the user tap the preview to move it forward one day at a time through a week starting today, then round to today again, with a long press going straight back to today. Chosen styling must survive this, and the saved widget icon must still show today.

The preview on this page gets its content once. `initConfig` takes `Calendar.getInstance()`, asks `AlmanacDataManager.getAlmanacData` for that moment and writes the resulting texts into the views under `rlPreview`. Nothing in that block takes a different day, and it sits in the middle of a setup function that also resets the name field, so it cannot simply be run again. The user therefore judges a style against a single sample of text.

That sample matters more here than on a page with fixed content. The yi and ji strings come straight from `data.yidata` and `data.jidata`, and their length probably varies a good deal from one day to the next. A text colour over a half-transparent background can look fine with a few words and turn muddy with a full block. The page exists to let someone make that judgement, so showing more than one day is part of its own job.

The core of the change is to separate what the preview says from how it looks. I let `initConfig` stop after the name field and call two functions in turn: `bindPreviewDay`, which holds the calendar and text code, and `initPreviewStyle`, which begins with the two alpha assignments and carries on with the rest of the setup. The statements run in the same order as before, so opening the page gives the same result. The gain is that `bindPreviewDay` can be called repeatedly without touching the name, the slider or the config.

A new field, `previewDayOffset`, says how many days after today the preview stands, and `bindPreviewDay` adds it to the calendar before asking for the data. With the offset at 0, `add` leaves the calendar as it is. Take 5 March. Under the present lines the date reads "5/3月" for as long as the page is open. Under the new ones it opens with the same text, and three taps bring the offset to 3 and the date to "8/3月", with the lunar date, yi and ji taken from the same shifted data.

The month boundary deserves a thought, since I could have shifted the numbers in the returned data instead. Using `Calendar.add` with `DAY_OF_MONTH` carries into the next month, so on 30 March three taps give 2 April and the text "2/4月". The weekday is read from the same calendar further down, so it should follow along without any extra work. Adjusting the displayed day by hand would get both of these wrong and would leave the lunar fields behind.

For the gesture I use the preview itself. Extra buttons would need a layout and string resources outside this file, and the preview root is already at hand as a `View`. A tap advances by `(previewDayOffset + 1) % previewDayCount` with the count at 7, so offset 6 goes back to 0. Seven days cover every weekday label and keep the lookup close to the present date, which avoids asking the almanac for dates it may not serve. Without a long press, someone on tomorrow would need six more taps to get home, so the long press calls `showPreviewDay(0)` directly and returns true so that the click does not fire as well.

One thing would break if I stopped there. `saveWidget` stores `PendingIntentHelper.createViewBitmap(viewBinding.rlPreview.root)` as the icon, which is a picture of whatever the preview shows at that instant. If the user taps to 8 March and saves on 5 March, the stored icon would carry 8 March. Nobody saving a style means to record that date, so the preview has to go back to today before the bitmap is made.

Going back to today is not quite enough on its own, because new text in a `TextView` is normally laid out on the next frame, while the bitmap is taken on the very next statement. If the helper only draws the view, a longer weekday or yi text could be clipped to the old bounds. I have not checked whether it measures the view first, so `saveWidget` measures the root at its current exact width and height and lays it out in its current position. All of this happens only when the offset is not 0; a user who never taps the preview goes through the same icon code as today.

The styling survives stepping because `bindPreviewDay` writes text and nothing else. Text colours, background alpha and the rounded bitmaps are properties of the views that a new text does not reset, and `currentConfig` is not involved. The offset is also deliberately kept out of the config: it is a way of looking at the page and has no business in saved data. It lives in the activity, so a recreated page starts at today again.

The rounded bitmaps are sized from `llTitle` and `llBottom` when the posted block runs. If those containers grow with their text, a longer day could leave a background bitmap made for a smaller area. A 2x2 widget layout most likely has fixed proportions, so I leave the bitmap handling alone, but it is worth a look on a device with a long yi text.

Two comments stop being accurate once the setup is split. The one on the bitmap fields says they are built in the post inside `initConfig`, and the one beside the title bitmap says `currentConfig` was assigned above; both should name the right function. The description at the top of the file should mention the stepping and the icon rule too.

A test already launches this activity with `FROM` set to 1 and a `TYPE` extra, so there is a natural place to pin this down. It should check that the opening date is today's, that one click on the preview root shows tomorrow's, that seven clicks return to today, and that a long press from any offset does the same. The most valuable case steps the preview, saves, and confirms that the preview reads today afterwards, with a previously chosen text colour still in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user style a 2x2 yi/ji almanac widget and save it, showing a live preview built from
- * today's almanac data. onCreate asks the view model for the widget detail of currentType. Its
+ * today's almanac data. Tapping the preview steps it through the days of the coming week and a long
+ * press returns it to today; the stored icon always shows today. onCreate asks the view model for
+ * the widget detail of currentType. Its
  * rule_config JSON holds a list of keys, and each key triggers a config load. Each loaded config's
  * sign picks which color row to fill, or shows the alpha slider. Swatch clicks, the color picker
  * dialog and the slider all write into the shared currentConfig and repaint the preview, with -2
@@ -70,12 +72,24 @@
      */
     private var currentConfig: CalendarConfig? = null
     /**
-     * Built only inside the post in initConfig, after layout has given the preview real sizes.
-     * Until then a color click updates the config but skips the preview repaint through the ?.
-     * call.
+     * Built only inside the post in initPreviewStyle, after layout has given the preview real
+     * sizes. Until then a color click updates the config but skips the preview repaint through the
+     * ?. call.
      */
     private var titleBitmap: RoundCornerBitmapFactory? = null
     private var bgBitmap: RoundCornerBitmapFactory? = null
+
+    /**
+     * Number of days the preview can step through, today included, so each weekday label is seen
+     * once.
+     */
+    private val previewDayCount = 7
+
+    /**
+     * Days after today that the preview currently shows. It only affects the preview and is never
+     * written to the config.
+     */
+    private var previewDayOffset = 0
 
     /**
      * The first lambda opens the color picker for slot 0. The second handles a swatch tap: a zero
@@ -180,6 +194,16 @@
         viewBinding.sbAlpha.max = 100
         initConfig()
 
+        // A tap steps the preview to the next day and wraps back to today after the last one. A
+        // long press returns to today at once.
+        viewBinding.rlPreview.root.setOnClickListener {
+            showPreviewDay((previewDayOffset + 1) % previewDayCount)
+        }
+        viewBinding.rlPreview.root.setOnLongClickListener {
+            showPreviewDay(0)
+            true
+        }
+
         if (this.from == 1) {
             viewBinding.btnSave.text = getString(R.string.alc_wdt_save1)
             uploadEvent("V586_widgetDetails_show", this.currentType)
@@ -290,6 +314,18 @@
             widgetBean.id = id
         }
         widgetBean.size = 1
+        // The icon must show today even if the user stepped the preview to another day. The new
+        // texts would only be laid out on the next frame, so the preview is laid out here at its
+        // current size before it is rendered.
+        if (previewDayOffset != 0) {
+            showPreviewDay(0)
+            val root = viewBinding.rlPreview.root
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
         // The stored icon is a bitmap rendered from the current preview view, so it reflects the
         // colors chosen at save time.
         widgetBean.icon = PendingIntentHelper.createViewBitmap(viewBinding.rlPreview.root)
@@ -321,7 +357,26 @@
         currentWidgetName = bean?.name ?: getString(R.string.alc_wdt_yiji_2x2)
         viewBinding.tvName.setText(currentWidgetName)
         viewBinding.tvName.clearFocus()
+        bindPreviewDay()
+        initPreviewStyle()
+    }
+
+    /**
+     * Moves the preview to the day that lies offset days after today. Colors and alpha stay as the
+     * user set them.
+     */
+    private fun showPreviewDay(offset: Int) {
+        previewDayOffset = offset
+        bindPreviewDay()
+    }
+
+    /**
+     * Fills the preview texts with the almanac data of the day chosen by previewDayOffset. It only
+     * writes texts, so it can run again at any time.
+     */
+    private fun bindPreviewDay() {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, previewDayOffset)
 
         val data = AlmanacDataManager.getAlmanacData(this@YiJi2x2ConfigActivity, calendar)
         // Builds text such as day 5 with solarMonth 2 giving "5/3月". The +1 turns the month value
@@ -351,7 +406,12 @@
 
         viewBinding.rlPreview.alcWidgetYiText.text = AlmanacTextUtils.replaceHashWithSpace(data.yidata.toString())
         viewBinding.rlPreview.alcWidgetJiText.text = AlmanacTextUtils.replaceHashWithSpace(data.jidata.toString())
-
+    }
+
+    /**
+     * Applies the colors and alpha of currentConfig to the preview and sets up the alpha slider.
+     */
+    private fun initPreviewStyle() {
         // Alpha is stored as a 0..100 percentage and scaled to a view alpha, so 80 becomes 0.8f.
         viewBinding.rlPreview.ivTopBg.alpha = (currentConfig?.alpha ?: 100) / 100f
         viewBinding.rlPreview.ivBottomBg.alpha = (currentConfig?.alpha ?: 100) / 100f
@@ -364,7 +424,7 @@
         viewBinding.rlPreview.root.post {
             titleBitmap = RoundCornerBitmapFactory(viewBinding.rlPreview.llTitle.width, viewBinding.rlPreview.llTitle.height)
             // When the color is still -2, no bitmap is set and the image keeps what the layout
-            // gave it. currentConfig is non-null here because it was assigned above.
+            // gave it. currentConfig is non-null here because initConfig assigned it.
             if (currentConfig?.titleColor != -2) {
                 titleBitmap?.createTopRoundBitmap(currentConfig!!.titleColor, dp(22f))?.let {
                     viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
